Lookups on a parsed element can only go by tag name. There is no way to find the elements that carry an attribute, the elements whose attribute has a given value, or the one element with a given id. Callers have to take every element by tag and filter by hand. The attribute accessor also hides whether an attribute is really there, because it returns an empty string both for a missing attribute and for one that is present but empty. I want attribute-based lookups in document order, a first-match lookup by id, and a way to tell a present-but-empty attribute from a missing one.

Today the element offers one search, getElementsByTag. It walks this element and its descendants in document order through collectByTag. At each node it checks nameIs(tag) and then recurses into childElements(), which builds cachedChildren from childNodes when the cache is null. The only way to read attributes is attr, which turns a missing key, or a key mapped to null, into "". Code that extracts data, such as the extractor that reads attr("src"), cannot tell an image with an empty src from an element that has no src. Code that wants "every element with a src" or "the element with id main" must first pick a tag and then filter by hand.

The need comes from the element's own job as a tree of tags and attributes. Tag search already exists, so attribute search is the obvious gap next to it, and an id lookup is the most common attribute search of all. I add three public searches, getElementsByAttribute(key), getElementsByAttributeValue(key, value) and getElementById(id), plus a predicate hasAttr(key). I keep attr as it is, because callers rely on it returning "" rather than null.

I don't want to copy the recursive walk in collectByTag three more times. That walk is already the right shape: test the node, add it, then go into childElements(). So I generalise it into a private collect that takes a java.util.function.Predicate<Element>, with a collectInto helper that does the recursion. getElementsByTag becomes collect(this, element -> element.nameIs(tag)). The order of the test (parent before children) and the use of childElements() stay the same, so the result lists keep their current order. The test that expects cachedChildren to be non-null after getElementsByTag still holds, because the walk still reads children through childElements(). The only new import is Predicate.

getElementById needs the first match, not a list. I could take collect(...) and read index 0, but that walks the whole tree and allocates a list just to drop it. A separate findFirst with the same predicate stops at the first hit in document order and returns null when nothing matches. Null fits here better than an empty list. The search also includes this element itself, as getElementsByTag already does.

For hasAttr I have to decide what "present" means. The attributes map is a LinkedHashMap, so it can hold a null value. attr already treats a null value as missing and returns "". To keep the two consistent, hasAttr is attributes.get(key) != null, not containsKey. An attribute mapped to null is absent for both methods, and an attribute mapped to "" is present for hasAttr and reads as "" through attr. getElementsByAttribute is built on hasAttr, so it follows the same rule.

getElementsByAttributeValue compares with value.equals(element.attributes.get(key)), reading the raw map rather than attr. That matters for the empty string. If I compared against attr(key), searching for "" would match every element that lacks the attribute, which is almost never what a caller wants. With the raw map, a missing or null-valued attribute gives null, and "".equals(null) is false. So a search for "" finds only elements that really carry the attribute as "". getElementById uses the same comparison against the "id" key. Both take a non-null value. Passing null gets a NullPointerException from equals, and I mention that the value should be an actual string in the doc comments rather than add a guard.

An example makes the difference concrete. Take a root with three element children: a with src "x.png", b with no attributes, and c with id "main" and src "". Under the current code, attr("src") gives "" for both b and c, and the only list search is by tag. Under the new code, hasAttr("src") is false for b and true for c. getElementsByAttribute("src") gives [a, c]. getElementsByAttributeValue("src", "") gives [c] and not [b, c]. getElementsByAttributeValue("src", "x.png") gives [a]. getElementById("main") returns c, and getElementById("none") returns null. getElementsByTag("tag") on this root still returns an empty list, exactly as before.

Since every search goes through childElements(), all of them see the cache in the same way. After a change to childNodes, the InvalidatingList sets cachedChildren to null. The next search of any kind rebuilds it from the current children, so an attribute search after adding or removing a child sees the new tree just as a tag search does. None of the new searches writes to the attributes map, so reading the raw map is safe.

There are some edge cases to cover in tests. The root itself should match when it carries the attribute, which mirrors how getElementsByTag includes the root. When two elements share an id, getElementById should return the earlier one in document order, including a parent before its own child. An attribute put with a null value should count as absent for hasAttr, getElementsByAttribute and getElementsByAttributeValue. A case should also confirm that, after a child is removed from childNodes, that child no longer turns up in getElementsByAttribute. That is the same kind of check the existing test makes between contains and getElementsByTag.

Nothing else in the class needs to change. text and appendDescendants walk childNodes directly and stay as they are. The class comment about cachedChildren being rebuilt on the next read is still accurate. Existing callers of attr, getElementsByTag, cachedChildren and childNodes compile and behave exactly as they do now.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class Element extends Node {
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Whether the element carries the attribute, even with an empty value. An attribute mapped
+     * to null counts as absent, as it does for attr.
+     */
+    public boolean hasAttr(String key) {
+        return this.attributes.get(key) != null;
+    }
+
+    /**
      * The text of every descendant text node in document order, with a newline for each br.
      */
     public String text() {
@@ -62,18 +71,58 @@
      * This element and its descendant elements that have the given tag, in document order.
      */
     public List<Element> getElementsByTag(String tag) {
+        return collect(this, element -> element.nameIs(tag));
+    }
+
+    /**
+     * This element and its descendant elements that carry the given attribute, in document order.
+     */
+    public List<Element> getElementsByAttribute(String key) {
+        return collect(this, element -> element.hasAttr(key));
+    }
+
+    /**
+     * This element and its descendant elements whose attribute has exactly the given non-null
+     * value, in document order. An empty value matches only elements that carry the attribute as "".
+     */
+    public List<Element> getElementsByAttributeValue(String key, String value) {
+        return collect(this, element -> value.equals(element.attributes.get(key)));
+    }
+
+    /**
+     * The first of this element and its descendant elements, in document order, whose id
+     * attribute equals the given non-null id, or null when there is none.
+     */
+    public Element getElementById(String id) {
+        return findFirst(this, element -> id.equals(element.attributes.get("id")));
+    }
+
+    private static List<Element> collect(Element root, Predicate<Element> test) {
         List<Element> found = new ArrayList<>();
-        collectByTag(this, tag, found);
+        collectInto(root, test, found);
         return found;
     }
 
-    private static void collectByTag(Element element, String tag, List<Element> found) {
-        if (element.nameIs(tag)) {
+    private static void collectInto(Element element, Predicate<Element> test, List<Element> found) {
+        if (test.test(element)) {
             found.add(element);
         }
         for (Element child : element.childElements()) {
-            collectByTag(child, tag, found);
+            collectInto(child, test, found);
         }
+    }
+
+    private static Element findFirst(Element element, Predicate<Element> test) {
+        if (test.test(element)) {
+            return element;
+        }
+        for (Element child : element.childElements()) {
+            Element match = findFirst(child, test);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private List<Element> childElements() {
